When a driver enters a VIN in lower case or in spaced groups, it is saved exactly as typed. Retyping the stored VIN that way also counts as a change. VINs should be saved upper-case without whitespace, and case or spacing differences alone should not trigger a save.

The step compares the vehicle's VIN with the view's VIN after `trim()` and `ifEmpty { null }`. This only absorbs outer whitespace and blank values. Lower-case letters and inner spaces still make the two values differ. When they do differ, the request is built from the raw `vehicleView?.vin`, so not even the trimming done for the comparison reaches the saved order. A VIN copied from paperwork in groups is therefore stored with its spaces.

I want one normalization rule used in both the comparison and the request, because two separate rules are what let them disagree today. Removing all whitespace covers what `trim()` did, and `uppercase()` handles the letters. I do not put the rule inside `toEditOrderRequestVehicle`: that function also converts every other vehicle of the order with `it.vin`, and editing one vehicle should not rewrite the VINs of the rest. I also leave hyphens and invalid characters alone, since dropping them would be closer to validation than to tidying input.

Suppose the stored VIN is `1HGCM82633A004352` and the view holds `1hgcm 82633 a004352`. Today the values differ and the spaced lower-case text is sent. With the rule on both sides they are equal, so no save starts. If the stored VIN is null and the view holds the same text, a save is still needed, but the request now carries `1HGCM82633A004352` instead of the typed form.

The rule itself must not turn an empty string into null, because the server may treat the two differently when a VIN is cleared. An empty view VIN is still sent as an empty string and a null one as null, while a whitespace-only VIN is now sent as an empty string. The comparison keeps its own `ifEmpty { null }`, so blank and missing VINs still match. One consequence is that a stored lower-case VIN is not rewritten when the driver corrects only its case; I accept that, since it identifies the same vehicle. Tests should pin down both example inputs, the cleared VIN, and that the other vehicles' VINs pass through untouched.

@@ -22,10 +22,10 @@
 
 internal suspend fun RequiredDataPresenter.finishRequiredDataBody() {
     if (OrderUtils.isAssigned(ActiveOrderHolder.INSTANCE.order as Order?)) {
-        // Trimming and turning blanks into null makes "", " " and a missing VIN compare equal, so
-        // only a real change triggers the save.
-        val vinInput = getVehicle()?.vin?.trim()?.ifEmpty { null }
-        val vinView = (view as RequiredDataActivity?)?.vehicleView?.vin?.trim()?.ifEmpty { null }
+        // Normalizing and turning blanks into null makes "", " " and a missing VIN compare equal,
+        // and ignores case and spacing, so only a real change triggers the save.
+        val vinInput = getVehicle()?.vin?.normalizeVin()?.ifEmpty { null }
+        val vinView = (view as RequiredDataActivity?)?.vehicleView?.vin?.normalizeVin()?.ifEmpty { null }
         if (vinInput != vinView) {
             // The VIN was edited: save the vehicle to the order before continuing
             suspendCoroutine<Unit> { cont->
@@ -39,10 +39,10 @@
                 
                 val order = ActiveOrderHolder.INSTANCE.order as Order?
                 val nVehicles = (order?.vehicles?.map { it.toEditOrderRequestVehicle(it.vin) } ?: emptyList()).toMutableList()
-                // The edited vehicle is dropped by id and re-added with the view's VIN, so it ends
-                // up last: [A, B, C] with A edited sends [B, C, A'].
+                // The edited vehicle is dropped by id and re-added with the view's normalized VIN,
+                // so it ends up last: [A, B, C] with A edited sends [B, C, A'].
                 nVehicles.removeAll { it.id == getVehicle()?.id }
-                nVehicles.add((getVehicle()?.toEditOrderRequestVehicle((view as RequiredDataActivity?)?.vehicleView?.vin))!!)
+                nVehicles.add((getVehicle()?.toEditOrderRequestVehicle((view as RequiredDataActivity?)?.vehicleView?.vin?.normalizeVin()))!!)
                 // Execution stays suspended here until cont, handed to RequiredDataCallback, is
                 // resumed.
                 OrderApi.updateOrder((ActiveOrderHolder.INSTANCE.order as Order).id, EditOrderRequest.createForVehicleUpdate(nVehicles), RequiredDataCallback(this, cont))
@@ -71,3 +71,8 @@
     val s = type?.lowercase()
     return EditOrderRequest.EditOrderRequestVehicle(url, id, str, model, make, s, color, vinView, operable)
 }
+/**
+ * Drops all whitespace and uppercases the rest: "1hgcm 82633" becomes "1HGCM82633". A blank VIN
+ * becomes "", not null.
+ */
+private fun String.normalizeVin(): String = filterNot { it.isWhitespace() }.uppercase()
